The tabs adapter takes the view pager's only page-change listener slot for itself, so that swiping keeps the tab row in step. Nothing else in a screen can then learn when the user moves to another page, short of subclassing the adapter. If someone sets their own listener on the pager, the tabs silently stop following the pages. Other code should be able to follow page changes without taking over the pager's listener. Tab syncing and the focus handling on page selection must keep working exactly as today.

The constructor wires the adapter into both widgets. It calls mTabHost.setOnTabChangedListener(this), mViewPager.setAdapter(this) and mViewPager.setOnPageChangeListener(this). The pager keeps a single page-change listener, so once the adapter is built that slot belongs to it. onPageSelected depends on this. It moves the TabHost to the new position while FOCUS_BLOCK_DESCENDANTS is set on the tab widget. onPageScrolled and onPageScrollStateChanged are empty.

So any activity that wants to react to page changes has two poor choices. It can subclass the adapter and override the callbacks, which is what the message screen's adapter probably does. Or it can call setOnPageChangeListener on the pager itself. That replaces the adapter, and the tab row stops following swipes with no error. Neither is a fair price for simply being told that page 2 is now showing.

One option is to make the callbacks easier to override, but they are already public and overridable, and subclassing is exactly the burden I want to remove. Another is to expose the pager so callers can chain listeners themselves. That still leaves them able to break the sync. The cleaner fix is for the adapter, which owns the slot, to fan events out to any number of listeners registered on it. The callbacks already live here, so forwarding is a few lines in each. A list fits better than a single setter, because two independent parts of a screen may both want to listen.

I will keep a list of ViewPager.OnPageChangeListener next to tabClasses and tabArgs. Two public methods go with it. addOnPageChangeListener ignores null and skips a listener that is already registered, so it never receives each event twice. removeOnPageChangeListener takes it out again, and removing one that was never added does nothing. Both names mirror the callback interface, so callers will find them easily.

In each of the three pager callbacks the adapter forwards the same arguments to every listener in the order they were added. In onPageSelected the forwarding comes after the focusability has been restored. Listeners then see the tab host already on the new tab and the tab widget back to its old focus mode. Any focus change they make is not overridden by the adapter afterwards. The class comment is extended to say that others can follow page changes through the adapter.

Two examples. Say a listener is added and the user swipes from page 0 to page 2. Today nothing outside the adapter hears about it, apart from the tab switching to 2. With the change, onPageSelected(2) first sets the current tab to 2 and then calls the listener's onPageSelected(2). During the drag, each onPageScrolled(0, 0.4f, px) call is also passed on unchanged. Tapping a tab goes through onTabChanged to setCurrentItem. The pager then probably fires onPageSelected back into the adapter, so listeners learn of tab taps too and need no separate hook.

For edge cases: with no listeners the loops do nothing, and behaviour is exactly as before. Subclasses that override a callback without calling super will not forward that event. This is probably the case for the message screen's adapter, and it stays as it is because its overrides are its own choice. Listeners should not add or remove themselves from inside a callback, because a for-each over the list would then fail. I would rather keep the hot onPageScrolled path free of a copy per frame than allow that. Nothing in the constructor, addTab, getItem or onTabChanged changes, so existing callers compile and behave the same.

A test should pin down a few things. A registered listener receives onPageSelected with the pager's position. The tab host's current tab already equals that position when the listener runs. Adding the same listener twice delivers each event once. After removal, no further events arrive. Swiping still moves the tab exactly as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Joins a TabHost and a ViewPager: each tab is a page holding a fragment of the tab's class,
- * and choosing a tab or swiping a page moves the other.
+ * and choosing a tab or swiping a page moves the other. Since the adapter takes the pager's own
+ * page change listener, others follow page changes by adding their listener to the adapter.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -26,6 +27,7 @@
 	protected ViewPager mViewPager;
 	private List<Class<?>> tabClasses = new ArrayList<Class<?>>();
 	private List<Bundle> tabArgs = new ArrayList<Bundle>();
+	private List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -35,6 +37,21 @@
 		mTabHost.setOnTabChangedListener(this);
 		mViewPager.setAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Adds a listener that is told of the pager's page changes after the adapter has handled them.
+	 * Use this instead of setting a listener on the pager, which would stop the tabs following it.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !pageListeners.contains(listener)) {
+			pageListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener added with addOnPageChangeListener. */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageListeners.remove(listener);
 	}
 
 	/** Adds a tab whose page is a fragment of class clss, made with args. */
@@ -68,6 +85,9 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		for (ViewPager.OnPageChangeListener listener : pageListeners) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	public void onPageSelected(int position) {
@@ -77,8 +97,14 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		mTabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+		for (ViewPager.OnPageChangeListener listener : pageListeners) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		for (ViewPager.OnPageChangeListener listener : pageListeners) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
